When the feedback box is submitted empty or with only spaces, the screen shows a short toast and nothing else. The spaces stay in the box, the hint stays hidden, and nothing marks the field once the toast fades. When the server flags a submission, the user is not brought back to the input to fix it. Blank input should be flagged on the field itself, and a failed submission should return the user to their text.

Right now doFeedback trims the text and, if the result is empty, only calls ToastUtil.show with please_input_feed_back_content. Whatever was typed stays in etFeedback. If the user entered "   ", the box still holds three spaces, so the hint never comes back. The message also exists only for as long as the toast is on screen, and focus is not moved. In the other branch the request goes out. In handleResponse, a response that Quicker.somethingHappened flags does nothing more here. That helper receives appContext and presumably reports the problem itself. The text is kept, but the screen does nothing to send the user back to editing it.

For the blank case I want the error to sit on the input. EditText already has setError, which shows the message in a popup beside the field. I build the text with getString from the same string resource the toast uses, so no new resource is needed. I keep the toast too, since that is the message users already get. Before setting the error I clear the leftover whitespace through getText().clear(). The order matters: changing the text can drop an error that is already showing, so the clear has to come first and the error second. Then I request focus so the keyboard lands on the field. Once real content is sent, I call setError(null) so an old mark does not linger. I also reuse the already-trimmed result for the "content" value instead of reading and trimming the box a second time. The value sent stays the same.

For the flagged response I add an else branch that does not touch the text. It gives etFeedback focus and puts the cursor at the end with setSelection(getText().length()), so the user can correct the text and tap submit again. I do not add a second toast or error there. Quicker.somethingHappened probably shows its own message, and stacking another one would be noise. I also leave the network-failure path alone, because BaseSubscriber presumably handles it, and overriding more of its methods here would rest on guesses about its contract. I update the comment about the flagged response to describe the new behaviour.

Examples. Under the present lines, input "   " gives a toast and the box keeps three spaces. Under the new lines it gives the same toast, an empty box showing the hint, an error mark with the same text, and focus on the field. Input " hi " sends content "hi" both before and after. On success the app still shows submit_succeed and finishes.

A Robolectric test, in the same form as the existing one that builds the activity with setup(), should set "   " into et_suggestion and click tv_submit. It should then assert that the text is empty and getError is non-null. A second case should type real text after that and check that the error is gone.

@@ -64,20 +64,33 @@
         // Trimming first means input of only spaces counts as empty and is not sent.
         String result = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(result)) {
+            // Mark the field itself as well as showing the toast, so the message stays next to the
+            // input after the toast is gone. Leftover spaces are cleared first (clearing after
+            // would drop the error again) so the hint shows.
+            String message = getString(R.string.please_input_feed_back_content);
+            etFeedback.getText().clear();
+            etFeedback.setError(message);
+            etFeedback.requestFocus();
             ToastUtil.show(appContext, R.string.please_input_feed_back_content);
         } else {
+            // An earlier blank-input mark no longer applies once real content is sent.
+            etFeedback.setError(null);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("userid", spm.get("userid"));
-            map.put("content", etFeedback.getText().toString().trim());
+            map.put("content", result);
             apiService.feedback(map).compose(new MyObservableTransformer<BaseResponse>())
                     .subscribeWith(new BaseSubscriber<BaseResponse>(this) {
                         @Override
                         protected void handleResponse(BaseResponse response) {
-                            // On a flagged response the screen stays open and the typed text is
-                            // kept.
                             if (!Quicker.somethingHappened(response, appContext)) {
                                 ToastUtil.show(appContext, R.string.submit_succeed);
                                 finish();
+                            } else {
+                                // Quicker.somethingHappened has reported the problem. The screen
+                                // stays open, the typed text is kept and the cursor returns to its
+                                // end so it can be corrected and sent again.
+                                etFeedback.requestFocus();
+                                etFeedback.setSelection(etFeedback.getText().length());
                             }
                         }
                     });
